Storage crates whose display name carries no "[N Slots]" marker are dropped entirely. The parser returns nothing for them, even when the tooltip states the capacity on its own line, for example "Kapazität: 27 Slots" or a bare "[27 Slots]". Those crates never reach the market data, so their contents, totals and fill level are lost.

The parser should fall back to a capacity stated in the lore when the name gives none. A readable capacity in the name should still take priority. A crate with no readable capacity in either place should still yield no result.

Today `parse` begins by running the `CAPACITY` pattern against the plain display name. If `find()` fails, or if `MarketText.germanInteger` cannot read the captured digits, it returns null before it looks at a single lore line. The capacity is the anchor of the snapshot: it goes into the base key as `capacity=`, and it is the divisor for the fill percentage. Requiring it is sensible. Requiring it to come from the name is the gap. The lore is already read line by line for totals, amounts and percentages, so a capacity printed there is simply ignored.

I want a fallback that only runs when the name yields nothing readable. The order is therefore: name first, then lore, then give up with null as before. Every crate that parses today keeps exactly the same capacity, key and fingerprint, because the name still wins whenever it works. The one case that behaves differently is a name whose bracket is present but whose number `germanInteger` rejects. That now gets a chance from the lore instead of returning null outright. I think that is the right reading of "no readable capacity in the name".

In the lore I accept two shapes. The first is the same bracketed "[N slots]" form that `CAPACITY` already describes, found anywhere in the line. The second is a labelled form: "Kapazität" (or the ASCII spelling "Kapazitaet"), then an ASCII or fullwidth colon, the same number syntax the other patterns use (plain digits or dot-separated thousand groups), and an optional "slot" or "slots". The labelled form mirrors how `TOTAL` is built, with the same colon class and the same number alternation. The umlaut is written as a `\u00e4` escape, just as the fullwidth colon is already escaped in `TOTAL`. Reusing `CAPACITY` for the bracketed form keeps one definition of that syntax rather than a near copy.

I considered folding capacity detection into the existing lore loop. That loop runs after the capacity is needed, and `capacity` is a plain local used further down. Moving the null check below the loop would tangle the early return with content parsing. A separate small pass over the lore is clearer. Lore lists are tooltip-sized, so a second pass costs nothing. I also split the name lookup into its own helper, so `parse` reads as "name, else lore, else null".

When several lore lines state a capacity, the first readable one wins. This is deliberately unlike totals, where the last one wins. A capacity is a fixed property printed once near the top of a tooltip, while the total rule in the loop stays as it is. Lines whose number cannot be read are skipped, not treated as fatal, so a malformed line does not hide a good one further down. A null lore list yields no capacity, matching the loop's own treatment of null lore as no lines.

Capacity lines must not disturb the content entries. "Kapazität: 27 Slots" does not end in "(N x)" or "(N %)", so neither `AMOUNT.matches()` nor `PERCENT.matches()` accepts it. It also carries none of the `TOTAL` labels (inhalt, gespeichert, gesamt), so it cannot be mistaken for a stored total. A bare "[27 Slots]" line is likewise neither an amount nor a percentage. The fingerprint and confidence therefore depend only on the real content lines, as before.

The crate type is still derived from `MarketText.key(displayName)`, with bracketed parts stripped and non-alphanumeric runs collapsed to underscores. For a name without a bracket, the stripping simply does nothing. The fill computation keeps its `capacity > 0` guard, so a lore line stating zero slots leaves the fill null, exactly as "[0 Slots]" in the name does today.

Take `parse("Lagerkiste", List.of("Kapazität: 1.024 Slots", "Gesamt: 400 Items"))` as an example. Today it returns null because the name has no bracket. With the fallback, the capacity is 1024 and the total is 400. The fill is 100 × 400 / 1024 = 39.0625, the contents are empty so confidence is LOW, and the base key starts with "STORAGE|capacity=1024". By contrast, `parse("Kiste", List.of("Inhalt: 600"))` still returns null. "Inhalt: 600" is a total, not a capacity, and matches neither capacity shape, so the existing expectation holds. `parse("Lagerkiste [1.024 Slots]", ...)` never reaches the lore lookup, so its snapshot is unchanged.

The class comment says null is returned when the name has no readable capacity. That becomes false, so I reword it to name the lore fallback. I also document the order on `parse` itself.

A test should pin four things. A bracket-less name with a "Kapazität: 27 Slots" line gets capacity 27. A name bracket beats a conflicting lore capacity. The first readable lore capacity wins over a later one. "Kiste" with only "Inhalt: 600" still gives null. It is also worth asserting that the capacity line adds no content entry, so a crate with just that line and one "(64 x)" line has exactly one entry.

@@ -1,6 +1,7 @@
 /*
- * Builds a storage crate snapshot from its display name and lore lines, or returns null when the
- * name has no readable "[N slots]" capacity. Each lore line can set the stored total and add an
+ * Builds a storage crate snapshot from its display name and lore lines, or returns null when
+ * neither the name's "[N slots]" nor a lore line such as "Kapazität: N Slots" gives a readable
+ * capacity. Each lore line can set the stored total and add an
  * entry with an exact amount or a percentage. When a total is found, percentages are turned into
  * estimated amounts. The result also carries a key for crate type and capacity, a fingerprint of
  * the contents and a confidence level.
@@ -35,14 +36,23 @@
      */
     private static final Pattern TOTAL = Pattern.compile(
             "(?iu)(?:inhalt|gespeichert|gesamt)\\s*[:\uff1a]\\s*([0-9]{1,3}(?:\\.[0-9]{3})+|[0-9]+)\\s*(?:items?)?");
+    /**
+     * Capacity stated in the lore rather than the name: "Kapazität" or "Kapazitaet", an ASCII or
+     * fullwidth colon and a number, with an optional trailing "slot" or "slots".
+     */
+    private static final Pattern LORE_CAPACITY = Pattern.compile(
+            "(?iu)kapazit(?:\u00e4|ae)t\\s*[:\uff1a]\\s*([0-9]{1,3}(?:\\.[0-9]{3})+|[0-9]+)\\s*(?:slots?)?");
 
     private StorageCrateParser() {
     }
 
+    /**
+     * The capacity comes from the display name when it holds a readable "[N slots]"; otherwise the
+     * first lore line with a readable capacity is used. Without either, null is returned.
+     */
     public static MarketModels.StorageCrateSnapshot parse(String displayName, List<String> lore) {
-        Matcher capacityMatch = CAPACITY.matcher(MarketText.plain(displayName));
-        if (!capacityMatch.find()) return null;
-        OptionalLong capOpt = MarketText.germanInteger(capacityMatch.group(1));
+        OptionalLong capOpt = capacityFromName(displayName);
+        if (capOpt.isEmpty()) capOpt = capacityFromLore(lore);
         if (capOpt.isEmpty()) return null;
         long capacity = capOpt.getAsLong();
 
@@ -105,4 +115,28 @@
                         : total == null ? MarketModels.Confidence.MEDIUM : MarketModels.Confidence.HIGH,
                 base, content);
     }
+
+    private static OptionalLong capacityFromName(String displayName) {
+        Matcher capacityMatch = CAPACITY.matcher(MarketText.plain(displayName));
+        if (!capacityMatch.find()) return OptionalLong.empty();
+        return MarketText.germanInteger(capacityMatch.group(1));
+    }
+
+    /**
+     * Returns the capacity from the first lore line that states one, either as "[N slots]" or as
+     * "Kapazität: N Slots"; lines whose number cannot be read are skipped.
+     */
+    private static OptionalLong capacityFromLore(List<String> lore) {
+        if (lore == null) return OptionalLong.empty();
+        for (String line : lore) {
+            String clean = MarketText.plain(line);
+            Matcher bracket = CAPACITY.matcher(clean);
+            Matcher labelled = LORE_CAPACITY.matcher(clean);
+            String digits = bracket.find() ? bracket.group(1) : labelled.find() ? labelled.group(1) : null;
+            if (digits == null) continue;
+            OptionalLong parsed = MarketText.germanInteger(digits);
+            if (parsed.isPresent()) return parsed;
+        }
+        return OptionalLong.empty();
+    }
 }
